Pressing "确定复活" on the soul stone screen gives the player no sign of what happened. When there are not enough stones, the only trace is a developer log line. A successful revive just changes the numbers. A card with nothing to revive goes through the purchase path without a word. Players should see a short message on the soul stone panel after each press: that the revive worked and what it cost, that stones are short and by how many, or that there is nothing to revive. The message should go away on its own after a moment.

Today the BUTTON_REVIVE branch of handleClick first clamps reviveCount to hero.getReduction() and pushes it into the selector. It then compares GameState.getStock() with getSoulCost(). If the stones cover the cost, it lowers the reduction and removes the stones. Otherwise it calls Logger.log("灵魂值不足---"), and that text never reaches the screen. The panel drawn by drawSoulStonePanel shows only stones owned, the cost and the count. A refused press therefore looks exactly like a press that did nothing, and a successful one is visible only in changed numbers.

There is also a quiet case. When the card's reduction is 0, the clamp sets reviveCount to 0, so getSoulCost() returns 0. The stock check "stock >= 0" then passes and the code calls hero.addReduction(0) and GameState.addStock(0). Nothing changes, but the player is not told there was nothing to revive.

The panel text is already rebuilt every frame from a string with "</N>" line breaks, so the natural place for feedback is one more line at the end of that string. I prefer that to a popup or a new PageWindow. The text block on BLOCK_REVIVE_COUNT already exists and needs no new layout. A popup would also need its own click handling so it can be dismissed, and that is more than this screen needs.

For the timing I use the existing pageCount, which update() increments on every tick. I store the feedback text together with the tick at which it expires, feedbackUntil = pageCount + FEEDBACK_TICKS with FEEDBACK_TICKS set to 50. Both callers build the page with a 40 ms sleep, so the message lasts about two seconds, provided the run loop is driving update(), which is probably the case once startPage has run. The expiry check lives in the draw path ("feedbackText != null && pageCount < feedbackUntil"), so update() and onExit need no changes. A small showFeedback helper next to getSoulCost sets both fields, which keeps the three branches short.

In the revive branch, the clamp and selector update stay as they are. After them, a reviveCount of 0 or less now shows "没有可复活的单位" and skips the purchase calls. Those calls were no-ops with a zero amount, so their state effect does not change. The success branch keeps the same addReduction and addStock calls in the same order and then reports the cost. getSoulCost() depends only on the rank index and reviveCount, not on the reduction, so calling it after addReduction gives the same value the stock removal used. The failure branch keeps the Logger.log line and also shows how many stones are missing, getSoulCost() - GameState.getStock(). That difference is positive there because the check just failed.

Some examples with rank index 2 and a count of 3 (cost 6). With 4 stones, the present code only logs, and the panel still reads "拥有灵魂石：4 / 消耗灵魂石：6 / 欲复活数量：3". Under the new code, a fourth line "灵魂石不足，还差：2" appears for 50 ticks. With 10 stones, both versions lower the reduction by 3 and leave 4 stones, and the new code adds "复活成功，消耗灵魂石：6". With a reduction of 0, both versions show a count of 0, and the new code adds "没有可复活的单位" instead of running the purchase calls.

Edge cases. Pressing again while a message is showing replaces the text and restarts the countdown, which is what a player would expect. pageCount is never reset, but the comparison is against an absolute tick, so re-entering the page does not bring back an old message beyond its remaining ticks. The javadoc on drawSoulStonePanel lists exactly what the text block shows, so it has to mention the feedback line.

A test should check that a short-stock press leaves stock and reduction unchanged and sets the shortfall text. It should check that a covered press sets the success text with the exact cost. It should check that the text is no longer drawn once pageCount reaches feedbackUntil. It should also check that a card with reduction 0 gets the nothing-to-revive message with stock untouched.

@@ -81,6 +81,13 @@
 	 */
 	String[] statLines = new String[6];
 	int reviveCount = 1;
+	/**
+	 * Result of the last revive press, appended to the soul stone panel until pageCount reaches
+	 * feedbackUntil.
+	 */
+	String feedbackText = null;
+	int feedbackUntil = 0;
+	private final int FEEDBACK_TICKS = 50;
 
 	String[] statLabels = { "牌品质：", "杀伤力：", "破坏力：", "生命力：", "卡槽位：", "占人口：",
 			"限制数：" };
@@ -100,7 +107,8 @@
 
 	/**
 	 * The text block lists stones owned, the cost from getSoulCost and reviveCount, separated by
-	 * the renderer's </N> tag. It is rebuilt every frame, so it follows the count.
+	 * the renderer's </N> tag, plus the last revive result while it has not expired. It is rebuilt
+	 * every frame, so it follows the count.
 	 */
 	private void drawSoulStonePanel(Graphics g) {
 		g.setColor(0x553211);
@@ -123,6 +131,10 @@
 		g.setColor(0xFFFFFF);
 		String message = "拥有灵魂石：" + GameState.getStock() + "</N>" + "消耗灵魂石："
 				+ getSoulCost() + "</N>" + "欲复活数量：" + reviveCount;
+		// The result line disappears once FEEDBACK_TICKS updates have passed since the press.
+		if (feedbackText != null && pageCount < feedbackUntil) {
+			message += "</N>" + feedbackText;
+		}
 		TextRenderer.drawText(g, message, pageSprite
 				.getRects()[BLOCK_REVIVE_COUNT].x, pageSprite
 				.getRects()[BLOCK_REVIVE_COUNT].y, pageSprite
@@ -214,6 +226,14 @@
 	 */
 	private int getSoulCost() {
 		return heroes[heroIndex].getRankIndex() * reviveCount;
+	}
+
+	/**
+	 * Shows text on the soul stone panel for FEEDBACK_TICKS updates, replacing any earlier result.
+	 */
+	private void showFeedback(String text) {
+		feedbackText = text;
+		feedbackUntil = pageCount + FEEDBACK_TICKS;
 	}
 
 	/**
@@ -341,11 +361,17 @@
 				countSelector.setSelectedValue(reviveCount);
 				// Example: rank index 2 and count 3 need at least 6 stones; the reduction then
 				// drops by 3 and 6 stones are removed.
-				if (GameState.getStock() >= getSoulCost()) {
+				// A count of 0 means nothing has fallen, so the player is told and nothing is spent.
+				if (reviveCount <= 0) {
+					showFeedback("没有可复活的单位");
+				} else if (GameState.getStock() >= getSoulCost()) {
 					hero.addReduction(-reviveCount );
 					GameState.addStock(-getSoulCost());
+					showFeedback("复活成功，消耗灵魂石：" + getSoulCost());
 				} else {
 					Logger.log("灵魂值不足---");
+					showFeedback("灵魂石不足，还差："
+							+ (getSoulCost() - GameState.getStock()));
 				}
 				break;
 			}
